DbDefRecordTypeDelimited is harder to read than its behaviour warrants. Copying a record type goes through repeated casts on its own result, and the persistence hooks fetch class information they never use, as if field handling were missing. Make the code say plainly what it does, without changing its behaviour.

I looked for a functional defect in these lines and do not find one, so the honest step is a behaviour-preserving cleanup. cloneIt builds a DbDefRecordTypeDelimited but holds it in a DbDefRecordType variable, then casts it back three times: once for cloneItAbstract and once for each of the two record type id setters. None of those casts can fail, since the object is created one line earlier, yet each one makes the reader check. In initializeContents and flushContents, a local ci is read from myOdiClassInfoInstance and then ignored, because the only real statement is the call to super. That looks like persistent fields somebody forgot to load or store.

For cloneIt, declaring the variable with the type it is created with removes every cast. I keep the declared return type as DbDefRecordType, because DbDefDelimited casts the result of cloneIt itself and should keep compiling as it stands. The argument handed to cloneItAbstract has the same static type as before, so the same method is chosen even if that name is overloaded.

For the hooks, I could drop the overrides altogether, since they only delegate. I prefer to keep them: the persistence library may expect them on each class, and that would have to be checked first. Removing the unused local and stating that no persistent fields are declared at this level answers the reader's question at no risk. Reading a static field into a local has no effect of its own, so nothing is lost.

Take a record type named LINE with id field number 2 and id string HDR. Under the present lines cloneIt returns a new DbDefRecordTypeDelimited created with LINE, whose setters receive 2 and HDR; under the new lines it does exactly the same, in the same order. A call to initializeContents or flushContents still passes the same odiObject to the superclass. A test worth having pins down that the copy is a distinct DbDefRecordTypeDelimited and carries the same name, field number and id string; it should pass both before and after the cleanup.

@@ -66,10 +66,10 @@
 
     public DbDefRecordType cloneIt ()
     {
-        DbDefRecordType returnvalue = new DbDefRecordTypeDelimited (getName ());
-        cloneItAbstract ((DbDefRecordTypeDelimited) returnvalue);
-        ((DbDefRecordTypeDelimited) returnvalue).setRecordTypeIdFieldNumber (this.getRecordTypeIdFieldNumber ());
-        ((DbDefRecordTypeDelimited) returnvalue).setRecordTypeIdString (this.getRecordTypeIdString ());
+        DbDefRecordTypeDelimited returnvalue = new DbDefRecordTypeDelimited (getName ());
+        cloneItAbstract (returnvalue);
+        returnvalue.setRecordTypeIdFieldNumber (this.getRecordTypeIdFieldNumber ());
+        returnvalue.setRecordTypeIdString (this.getRecordTypeIdString ());
         return returnvalue;
     }
 
@@ -77,20 +77,17 @@
     // be.obvovik.jc.core.DbDefRecordTypeDelimited
     ///////////////////////////////////////////
 
+    // No persistent fields are declared at this level, so the persistence
+    // hooks below only hand over to the superclass.
+
     public void initializeContents (GenericObject odiObject)
     {
-        ClassInfo ci = myOdiClassInfoInstance;
-
         super.initializeContents (odiObject);
-
     }
 
     public void flushContents (GenericObject odiObject)
     {
-        ClassInfo ci = myOdiClassInfoInstance;
-
         super.flushContents (odiObject);
-
     }
 
     public void clearContents ()
